In the local music list, the current song can only be recognised by its play button, and once the adapter is in its stopped state every row's button looks the same. Someone who stops playback can no longer tell which song they were on.

The current song's title and artist should stand out in bold whenever the local play queue is active, in any play state, and go back to normal when another song becomes current. The page also needs a way to ask the adapter which list position holds the current song, or learn that none does, so that it can scroll there.

When a row is bound, the adapter already works out whether its file is the current one. If `PlayQueue.getCurrentPlayState()` is 8, the local queue, it stores the result of `DataHelper.isSamePlayPath(filePath)` in `isTheSampePath`. That answer is only used to choose the button state, and the comment above the switch spells out the consequence: every row in state 2 or an unknown state is stopped. So in state 2 the adapter knows which song is current and then drops that knowledge.

Take a list where "/sdcard/Music/a.mp3" sits at index 3, is the play path, and the local queue is active. In state 0 its button shows play and the button at index 4 shows stop. After `Stop()` the state is 2, `isTheSampePath` is still true for index 3 provided the play path survives stopping, which it probably does, and both buttons show stop. With the new lines the buttons behave exactly as before, but the title and artist at index 3 are bold and those at index 4 are not.

I don't want to solve this through the button. Giving the current row a different button in state 2 would make the icon misreport what the player is doing, and the page already drives that state through `Loading`, `Play` and `Stop`. The text is a separate channel that can carry "this is the current song" regardless of the play state, so the switch stays as it is and only its comment gains a remark about the marking.

For the emphasis I prefer the paint's fake-bold flag over a colour or a typeface. A colour would need a new value next to the existing font colours, which belongs to another file. A typeface is awkward to undo: `setTypeface` with the normal style keeps whatever face it is handed, so passing back a face that is already bold leaves it bold, and passing null discards any custom face that the text setup may have chosen. A flag can be set and cleared without touching anything else. If a title starts with paint flags of 1, it goes to 33 while it is current, because the bold flag is 32, and returns to 1 afterwards.

Recycling decides where the marking goes. The text setup is skipped when the holder already carries the same path, yet the current song can change while a row keeps its path. Marking inside that block would leave the old song bold after moving to the next one. It therefore has to run on every bind, and it has to clear as well as set, since a recycled row may arrive bold from a different song. I also place it after the text setup, so that whatever that setup does to the views comes first.

Repeating this on every bind is cheap. `TextView.setPaintFlags` compares the new flags with the current ones and only asks for a new layout when they differ, so a row whose status has not changed does no extra layout work. The path comparison still happens once per bind, as it does today.

The second need is finding the song when it is off screen. Bold text does not help if the row is two hundred entries away, so `getCurrentSongPosition` walks `mAppList` and returns the first index whose path is current, or -1. In the example it returns 3; with another queue active it returns -1. It covers only the songs, never the trailing notice or loading row, and it skips entries with an empty path so that an incomplete map cannot be taken for the current song. A page whose list view has header views must add their count itself before scrolling.

Both uses should agree on what "current" means, so the queue check and the path comparison move into one private helper, `isCurrentSong`. The short-circuit keeps the present order: the path is compared only when the queue state is 8, and otherwise the answer is false. For binding this gives the same boolean as before, so the button choice is unaffected.

Refreshing does not change. The setters still leave the list alone, so the bold text, like the button, catches up on the next bind. The position lookup reads the play queue at the moment it is called and can briefly be ahead of what is drawn. I think that is right for scrolling, because the rows scrolled into view are bound on the way. The class comment should mention both the marking and its timing.

A test should bind the matching row in states 0, 1 and 2 and expect the bold flag on both texts each time, then change the play path, rebind the same view with the same file and expect the flag gone. It should also reuse a bold row for another song, and check that a queue state other than 8 marks nothing. For the lookup, I would pin a match at index 0, a match at the last song, an empty list and a list without the song, the last two giving -1.

@@ -3,16 +3,19 @@
  * trailing row that is either a notice or a loading footer. The adapter keeps its own play state
  * (0 play, 1 loading, 2 stop), read from PlayService when it is built and changed later by Play,
  * Loading and Stop. On each bind, while the local play queue is active, a row's file path is
- * compared with the current play path to pick its button state. The setters do not refresh the
- * list, so a new state shows only on the next bind.
+ * compared with the current play path to pick its button state. The matching row also has its
+ * title and artist in bold, in every play state. The setters do not refresh the list, so a new
+ * state or a new current song shows only on the next bind.
  */
 package com.jallemex.Muzzik.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jallemex.Muzzik.R;
 import com.jallemex.Muzzik.adapter.holders.ChoseLocalMusicViewHolder;
@@ -122,23 +125,63 @@
 		return 3;
 	}
 
+	/**
+	 * True when the local play queue is active and filePath is its current play path, whatever the
+	 * play state is.
+	 */
+	private boolean isCurrentSong(String filePath)
+	{
+		// 8: local play queue
+		return 8 == PlayQueue.getCurrentPlayState() && DataHelper.isSamePlayPath(filePath);
+	}
+
+	/**
+	 * Returns the adapter position of the current song, or -1 when no song in the list is current.
+	 * Header views of the ListView are not counted.
+	 */
+	public int getCurrentSongPosition()
+	{
+		for (int i = 0; i < mAppList.size(); i++)
+		{
+			String filePath = (String) mAppList.get(i).get(cfg_key.KEY_FILEPATH);
+			if (!DataHelper.IsEmpty(filePath) && isCurrentSong(filePath))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the paint flag rather than a typeface, so clearing it leaves the view's own typeface
+	 * untouched.
+	 */
+	private void setBold(TextView text, boolean bold)
+	{
+		int flags = text.getPaintFlags();
+		if (bold)
+		{
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
+	}
+
 	public void AssignmentLocalMusicView(final View convertView, final int childPosition,
 			final ChoseLocalMusicViewHolder holder)
 	{
 		try
 		{
 			HashMap<String, Object> map = mAppList.get(childPosition);
-			boolean isTheSampePath = false;
 			String filePath = (String) map.get(cfg_key.KEY_FILEPATH);
-
-			// 8: local play queue
-			if (8 == PlayQueue.getCurrentPlayState())
-			{
-				isTheSampePath = DataHelper.isSamePlayPath(filePath);
-			}
+			boolean isTheSampePath = isCurrentSong(filePath);
 
 			// Only the row that matches the play path shows play or loading; every other row, and
-			// every row in state 2 or an unknown state, is stopped.
+			// every row in state 2 or an unknown state, is stopped. The bold text set further down
+			// does not depend on the state.
 			switch (CurrentState)
 			{
 				case 0:
@@ -203,6 +246,11 @@
 				holder.play.setOnClickListener(new LocalPlayButtonListener(getFather(), message_queue, adapterName,
 						getPlayId(filePath), filePath, musicname, singer, duration));
 			}
+
+			// Set or cleared on every bind: the current song can change while a row keeps its path,
+			// and a recycled row may still be bold from another song.
+			setBold(holder.musicname, isTheSampePath);
+			setBold(holder.singer, isTheSampePath);
 
 			// The delete listener captures childPosition at bind time, so it is set on every bind:
 			// a row that keeps its path moves up when a song above it is removed.
